The tree survey lists on the ad hoc screen drift away from the search field. Typing or shortening a query changes nothing until a search is submitted. Clearing the search empties the text but keeps the old hits, and initializing the lists ignores text that is still in the field. A slow earlier search can also overwrite the results of a newer request.

Make the lists follow the search text: update them shortly after typing pauses, at once on submit, clear or initialization, and always show the latest request. Blank text means every tree survey, and submitting a blank query still does nothing.

The tree survey part of this view model keeps `searchText`, `treeSurveysWithPlot` and `treeSurveysWithNoPlot` in one state object, but nothing keeps the two lists in step with the text. Two functions fill the lists: `getAllAdhocTreeSurveys` reads everything, and `searchTreeSurveys` reads the hits for a query. Which one ran last, or rather which one finished last, decides what the user sees.

The first gap is in `onSearchTextChanged`. It stores the query, and it only touches the lists when the query is blank. Suppose a search for "oak" has been submitted and the user then deletes one letter. The state now holds `searchText` = "oa", but the lists still hold the hits for "oak" until another `OnStartSearch` arrives. With the new behaviour, "oa" is searched by itself after a short pause in typing.

The second gap is in `clearState`. It sets `searchText` to an empty string and, as its own comment says, leaves the two survey lists unchanged. After a search for "oak" followed by `OnClearSearch`, the field is empty while the lists still show only the "oak" hits. Since a blank query already means "show all tree surveys" in `onSearchTextChanged`, clearing should mean the same thing, so `clearState` has to load the full lists as well.

The third gap is `OnInitializeLists`, which always calls `getAllAdhocTreeSurveys`. `StartAdHocActivityFragment` obtains this view model through `activityViewModels()`, so the state can outlive the fragment. If `searchText` is still "oak" when the lists are initialized again, the result is a field that says "oak" above an unfiltered list. Initialization should therefore load for whatever text is in the state. With blank text, that is the same full load as today.

The fourth problem is ordering. Both loading functions start an independent coroutine with `viewModelScope.launch`, and neither knows about the other. Take a submitted search for "oak" that needs 400 ms, with the field emptied after 100 ms and a full load that needs 50 ms. Under the present lines the full lists arrive at 150 ms, and the "oak" hits replace them at 400 ms, so an empty field ends up over filtered lists. Searching while the user types would make such overlaps much more common, so the ordering has to be fixed together with the feature.

My plan is a single function, `loadTreeSurveyLists`, that is the only writer of the two lists. It takes the query and an optional wait, cancels the previous load held in `treeSurveyListsJob`, and launches a new one. In the example above, emptying the field cancels the "oak" load at 100 ms, the full lists arrive at 150 ms, and nothing replaces them afterwards. The same cancellation gives me the typing pause at no extra cost, because a load that is still in its `delay` is dropped when the next character arrives.

I did consider driving this from a flow of queries with `debounce` and `collectLatest`. It fits typing well, but the four triggers do not all want the same timing: submit, clear and initialization should run at once, and only typing should wait. A state flow of queries would also swallow a repeated value, so initializing twice with blank text would not read the database again, which it does today. Carrying the timing and a forced reload inside each element would cost more than one `Job` field and a default parameter.

Cancellation alone is not quite enough. A suspending repository call normally throws when its coroutine is cancelled, but whether every implementation behind `dbRepository` does so still has to be checked. I therefore call `ensureActive()` after the read and before the state update. Events probably arrive on the main thread, which is also where `viewModelScope` runs by default, so no newer request can slip in between that check and the update.

For the wait I choose 300 ms, kept in a named constant at the top of the file. Typing "o", "oa", "oak" with 100 ms between characters starts three loads, but the first two are cancelled while they are still waiting. Only "oak" reaches `searchTreeSurveys`, 300 ms after the last character. Under the present lines the same typing reaches the repository zero times.

Blank text skips the wait. There is no further character worth waiting for, and today a cleared field already reloads immediately, so I do not want to make that slower. A query of three spaces counts as blank in `onSearchTextChanged` today, and it still does, because `loadTreeSurveyLists` decides between the full read and the search with `isBlank()`.

`OnStartSearch` keeps its guard. The present condition joins two tests on the trimmed query with an or, and both accept exactly the queries that contain a non-whitespace character, so `isNotBlank()` says the same thing once. Submitting a blank query still does nothing, and it also leaves a running load alone. Submitting "oak" during the typing pause cancels the waiting load and searches immediately. I pass the query on untrimmed, as today, because changing what the repository receives is a separate decision.

The split by plot exists twice at present, with the same two `filter` calls in each loading function. Once there is one loader, one `partition` on `it.dto.plot != null` is enough: each survey still lands in exactly one list, in the order in which the repository returns it. `onSearchTextChanged` and `clearState` no longer need a coroutine of their own, since updating the state does not suspend and the loader does its own launching. The comment on `clearState` has to change too, because its statement about the lists stops being true.

Callers need no change. `HandleEventReference` passes events to `handleEvent`, and no event changes its shape. What a caller will notice is that `OnSearchTextChanged` with text now leads to a search, that `OnClearSearch` brings the full lists back, and that `OnInitializeLists` respects text left in the field. If the screen sends `OnStartSearch` right after the last character, it still gets its answer without the pause.

Tests should use a fake repository with controllable delays and virtual time. They should pin that "oak" is not searched at 299 ms after the last character but is searched once the 300 ms have passed, and that quick typing causes one search. A slow "oak" search followed by blank text must end with the full lists, including with a fake that ignores cancellation. Further cases are clearing after a search, initializing with "oak" in the state, and a blank submit that makes no repository call. One result with both kinds of survey should confirm the split by plot.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +26,9 @@
 import org.soldenex.soldenex.repositories.tm_repository.TMRepository
 import org.soldenex.soldenex.util.IDispatcherProvider
 
+/** How long typing in the tree survey search field has to pause before the lists are searched **/
+private const val TREE_SURVEY_SEARCH_WAIT_MS = 300L
+
 @HiltViewModel
 class AdHocActivityViewModel @Inject constructor(
     private val dispatcher: IDispatcherProvider,
@@ -53,6 +58,11 @@
     val treeSurveyState: StateFlow<AdHocTreeSurveyState> = _treeSurveyState
     private val _treeSurveyEffect = MutableSharedFlow<AdHocTreeSurveyEffect>()
     val treeSurveyEffect: SharedFlow<AdHocTreeSurveyEffect> = _treeSurveyEffect.asSharedFlow()
+    /**
+     * The latest load of the tree survey lists, which may be waiting, running or finished.
+     * loadTreeSurveyLists cancels it before it starts the next one.
+     */
+    private var treeSurveyListsJob: Job? = null
 
     /** LAND SURVEY ACTIVITIES **/
     /** Ad-hoc land survey activities list & search screen component Effects State **/
@@ -77,12 +87,16 @@
             is AdHocScreenEvent.OnNavigateUp -> navigateUp()
 
             /** Tree surveys list events **/
-            is AdHocTreeSurveyEvent.OnInitializeLists -> getAllAdhocTreeSurveys()
+            is AdHocTreeSurveyEvent.OnInitializeLists -> {
+                // The search text may still be set from an earlier visit to the screen, and the
+                // lists have to match it. Blank text loads every tree survey.
+                loadTreeSurveyLists(query = _treeSurveyState.value.searchText)
+            }
             is AdHocTreeSurveyEvent.OnStartSearch -> {
-                // Both tests accept the same queries: any query that still has characters after
-                // trimming. A blank query never starts a search.
-                if (event.query.trim().length > 0 || !event.query.trim().isBlank()) {
-                    searchTreeSurveys(query = event.query)
+                // A blank query never starts a search. Any other query is searched at once, without
+                // waiting for a pause in typing.
+                if (event.query.isNotBlank()) {
+                    loadTreeSurveyLists(query = event.query)
                 }
             }
             is AdHocTreeSurveyEvent.OnAdHocTreeSurveyClicked -> checkForIncompleteTreeSurveyOrStartNew(event.jsonEntity)
@@ -393,61 +407,60 @@
         }
     }
 
-    /** Replace the tree survey lists with and without plot with the respective activity results **/
-    private fun getAllAdhocTreeSurveys() = viewModelScope.launch {
-        // Each survey goes into exactly one of the two lists, split by whether dto.plot is null.
-        val result = dbRepository.getAllAdhocTreeSurveys()
-
-        /** (1) Tree surveys with a plot **/
-        val results = result.filter { it.dto.plot != null }
-
-        /** (2) Tree surveys without a plot **/
-        val resultsWithoutPlot = result.filter { it.dto.plot == null }
-
-        _treeSurveyState.update {
-            it.copy(
-                treeSurveysWithPlot = results,
-                treeSurveysWithNoPlot = resultsWithoutPlot
-            )
-        }
-    }
-
-    private fun onSearchTextChanged(query: String) = viewModelScope.launch {
+    /**
+     * Replace the tree survey lists with and without plot with the results for a query. A blank
+     * query loads every tree survey.
+     *
+     * This is the only place that fills the two lists. Each call cancels the previous load, so a
+     * slow answer to an older query can't overwrite the answer to the latest one.
+     */
+    private fun loadTreeSurveyLists(query: String, waitMillis: Long = 0L) {
+        treeSurveyListsJob?.cancel()
+        treeSurveyListsJob = viewModelScope.launch {
+            // A newer call during this wait cancels the load before it reaches the db.
+            delay(waitMillis)
+
+            /** (1) Fetch all tree surveys, or only those matching the query **/
+            val result = if (query.isBlank()) {
+                dbRepository.getAllAdhocTreeSurveys()
+            } else {
+                dbRepository.searchTreeSurveys(query = query)
+            }
+
+            // Stops here if a newer load has started in the meantime, even when the db call itself
+            // did not react to the cancellation.
+            ensureActive()
+
+            /** (2) Each survey goes into exactly one list, split by whether it has a plot **/
+            val (surveysWithPlot, surveysWithoutPlot) = result.partition { it.dto.plot != null }
+
+            _treeSurveyState.update {
+                it.copy(
+                    treeSurveysWithPlot = surveysWithPlot,
+                    treeSurveysWithNoPlot = surveysWithoutPlot
+                )
+            }
+        }
+    }
+
+    /** Store the search text and let the tree survey lists follow it **/
+    private fun onSearchTextChanged(query: String) {
         _treeSurveyState.update {
             it.copy(
                 searchText = query,
             )
         }
-        // A blank query reloads the full lists instead of searching, so clearing the field brings
-        // back every tree survey.
-        if (query.isBlank() || query.length == 0) {
-            /** If the search field is empty -> show all tree surveys **/
-            getAllAdhocTreeSurveys()
-        }
-    }
-
-    private fun searchTreeSurveys(query: String) = viewModelScope.launch {
-        val result = dbRepository.searchTreeSurveys(query = query)
-
-        /** (1) Tree surveys with a plot **/
-        val results = result.filter { it.dto.plot != null }
-
-        /** (2) Tree surveys without a plot **/
-        val resultsWithoutPlot = result.filter { it.dto.plot == null }
-
-        _treeSurveyState.update {
-            it.copy(
-                treeSurveysWithPlot = results,
-                treeSurveysWithNoPlot = resultsWithoutPlot
-            )
-        }
+        // A blank query brings back every tree survey at once. Any other query waits for a pause in
+        // typing, so that not every single character starts a search.
+        val waitMillis = if (query.isBlank()) 0L else TREE_SURVEY_SEARCH_WAIT_MS
+        loadTreeSurveyLists(query = query, waitMillis = waitMillis)
     }
 
     /**
      * Dialog flags, the stored incomplete activity, the language and the query are reset. The two
-     * survey lists are left unchanged.
-     */
-    private fun clearState() = viewModelScope.launch {
+     * survey lists are reloaded with every tree survey, to match the empty query.
+     */
+    private fun clearState() {
         _treeSurveyState.update {
             it.copy(
                 showUnfinishedActivityDialog = false,
@@ -458,5 +471,7 @@
                 searchText = ""
             )
         }
+        // This also cancels a search that is still waiting or running for the old query.
+        loadTreeSurveyLists(query = _treeSurveyState.value.searchText)
     }
 }
